The onboarding page callback repeats itself. The alpha and clickable state of the next and skip buttons is spelled out separately for each page range, although the two buttons always mirror each other, and the starting alphas are written out once more. The nudge and recoil animations are two nearly identical animator set-ups, and the recoil's delay silently depends on the nudge's duration. Tuning any of this means keeping several copies in step by hand. Simplify it so that each rule is stated once. What the user sees, including fades, clickability, distances, directions and timing, must stay exactly the same.

The scroll callback has three branches, for the last page, the page before it and every other page. Each branch assigns four properties: alpha and isClickable on nextButton, and the same two on skipButton. That makes twelve assignments, and a reader has to compare them all to learn that only a few facts are being expressed.

Those facts are simple. In every branch the alpha of skipButton is one minus the alpha of nextButton: 0 against 1 on the last page, 1 - positionOffset against positionOffset on the page before it, and 1 against 0 elsewhere. The clickable flags are also always opposite, and nextButton is clickable only when position equals data.size - 1. So there is one varying alpha and one boolean, and everything else follows from them.

The same complement appears in the set-up code, which starts skipButton at alpha 1 and nextButton at alpha 0. That is simply the cross-fade at zero. If somebody changed how the buttons blend, they would have to remember this spot as well as the three branches.

I will therefore put the cross-fade into a small private function that takes the alpha of nextButton and derives the other one. Set-up calls it with 0f, and the scroll callback calls it with a value chosen by a when over the position. I keep clickability out of that function, because the set-up code assigns only alphas today. A helper that also touched isClickable would make set-up write a property it currently leaves alone, and I would then have to argue about what else sets it.

The two clickable assignments stay in the scroll callback, each written as a comparison of position with the last index. I prefer that to one more helper, since they are needed in only one place. Naming the last index once also removes the repeated data.size arithmetic from the conditions.

The order of the when branches matters only in the sense that the last page must be tested before the page preceding it, as it is now, and the two values can never be equal anyway. With a single slide the last index is 0 and the preceding index is -1, so position 0 still takes the last-page branch. A position that matches neither value falls through to 0f, just as the final else does today.

As an example, take three slides, position 1 and positionOffset 0.25. The present code takes the middle branch and gives nextButton alpha 0.25 and not clickable, and skipButton alpha 0.75 and clickable. In the new code lastPage is 2, the when picks positionOffset for lastPage - 1, and the helper sets 0.25 and 0.75. The comparisons make nextButton not clickable and skipButton clickable. At position 2 with offset 0 both forms give nextButton alpha 1 and clickable, and skipButton alpha 0 and not clickable.

The selection callback has the second kind of repetition. The animX and animRecoil blocks both build an integer ValueAnimator from 0, use a LinearInterpolator, repeat once in REVERSE and write the animated value to scrollX on the pager. They differ only in the target offset, the duration and the start delay, so those three become the parameters of one function. The delay defaults to zero, which is also the default of ValueAnimator, so the first animation still starts immediately.

Both blocks also repeat the same direction test, previousPosition < position, once to choose between 50 and -50 and once between -15 and 15. I compute a sign once and multiply both distances by it. On a move from page 2 to page 1 the test is false, so the present code animates to -50 and then to 15. The new sign is -1, which gives 50 * -1 = -50 and -15 * -1 = 15. When the two positions are equal the test is also false, and that case must keep going the backward way, so the sign has to be -1 there and not 0. That rules out deriving it from something like the sign of the difference between the positions.

The timing has a hidden link: the recoil's start delay of 500 is twice the nudge's duration of 250, because the nudge runs out and back. At present only a comment says so. I will name the two durations as private constants in the companion object and compute the delay as twice the nudge duration, so changing the nudge moves the recoil with it. The values remain 250, 100 and 500, and the whole sequence still ends 700 ms after selection. An AnimatorSet playing the two animators in sequence could express the same thing, but it changes how the animations are scheduled and started, and I do not want that risk in a clean-up. The distances 50 and 15 each appear once after this, next to the comments that explain them, so they can remain literals. In the companion object newIntent keeps its signature, and SplashActivity, which calls it with itself as the context, is unaffected. The new constants and functions are all private, so nothing outside the activity can come to depend on them.

A test should pin down the button state at each page. It would drive the pager to positions 0, 1 and 2 with an offset such as 0.25 where the position allows one, and check both alphas and both clickable flags. At position 0 an offset of 0.25 must still leave nextButton at 0 and skipButton at 1, because only the page before the last blends the buttons. For the animation, a forward and a backward selection should show the pager's scrollX heading towards 50 and then -15, and towards -50 and then 15, with the second movement starting 500 ms after selection. Those checks should give the same answers before and after the change, which is the whole requirement here.

@@ -27,6 +27,10 @@
 
 class OnboardingActivity : androidx.appcompat.app.AppCompatActivity() {
     companion object {
+        // Each duration covers one direction, so a full movement out and back takes twice as long.
+        private const val NUDGE_DURATION_MS = 250L
+        private const val RECOIL_DURATION_MS = 100L
+
         fun newIntent(context: Context) = Intent(context, OnboardingActivity::class.java)
     }
 
@@ -92,8 +96,7 @@
         binding.indicator.setViewPager(binding.pager)
 
         // Ensure initial alpha states
-        binding.skipButton.alpha = 1f
-        binding.nextButton.alpha = 0f
+        crossFadeButtons(0f)
 
         // Only the first slide starts visible, and the others fade in as the pager scrolls.
         for (i in slides.indices) {
@@ -108,29 +111,28 @@
         binding.scrollView.y = yOffset.toFloat()
     }
 
+    /**
+     * The two buttons mirror each other, so the skip button gets whatever alpha the next one lacks.
+     */
+    private fun crossFadeButtons(nextAlpha: Float) {
+        binding.nextButton.alpha = nextAlpha
+        binding.skipButton.alpha = 1 - nextAlpha
+    }
+
     private fun attachPageListener(data: List<OnboardingSlide>) {
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             private var previousPosition = 0
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // With three slides the last index is 2, and on it only the next button shows and
                 // takes clicks.
-                if (position == data.size - 1) {
-                    binding.nextButton.alpha = 1f
-                    binding.nextButton.isClickable = true
-                    binding.skipButton.alpha = 0f
-                    binding.skipButton.isClickable = false
-                } else if (position == data.size - 2) {
-                    binding.nextButton.alpha = positionOffset
-                    binding.nextButton.isClickable = false
-
-                    binding.skipButton.alpha = 1 - positionOffset
-                    binding.skipButton.isClickable = true
-                } else {
-                    binding.nextButton.alpha = 0f
-                    binding.nextButton.isClickable = false
-                    binding.skipButton.alpha = 1f
-                    binding.skipButton.isClickable = true
-                }
+                val lastPage = data.size - 1
+                crossFadeButtons(when (position) {
+                    lastPage -> 1f
+                    lastPage - 1 -> positionOffset
+                    else -> 0f
+                })
+                binding.nextButton.isClickable = position == lastPage
+                binding.skipButton.isClickable = position != lastPage
 
                 // The current page fades out as the following one fades in by the same offset. The
                 // bound check stops the last page from looking up a page past the end.
@@ -142,34 +144,32 @@
 
             // Moving forward nudges by +50 and recoils by -15, and moving back flips both signs.
             override fun onPageSelected(position: Int) {
-                // The nudge is 50 px, 250 ms out and 250 ms back because of REVERSE, so it ends
-                // after 500 ms. That matches animRecoil's start delay.
-                val animX = ValueAnimator.ofInt(0, if (previousPosition < position) 50 else -50).apply {
-                    duration = 250
-                    interpolator = LinearInterpolator()
-                    repeatCount = 1
-                    repeatMode = ValueAnimator.REVERSE
-                    addUpdateListener { binding.pager.scrollX = it.animatedValue as Int }
-                }
-                animX.start()
+                val direction = if (previousPosition < position) 1 else -1
+                nudgePager(50 * direction, NUDGE_DURATION_MS)
 
-                // The recoil runs 100 ms out and 100 ms back, so the whole sequence ends 700 ms
-                // after selection.
-                val animRecoil = ValueAnimator.ofInt(0, if (previousPosition < position) -15 else 15).apply {
-                    duration = 100
-                    interpolator = LinearInterpolator()
-                    repeatCount = 1
-                    repeatMode = ValueAnimator.REVERSE
-                    addUpdateListener { binding.pager.scrollX = it.animatedValue as Int }
-                    startDelay = 500
-                }
-                animRecoil.start()
+                // The recoil waits for the nudge to go out and back, which takes 500 ms, so the
+                // whole sequence ends 700 ms after selection.
+                nudgePager(-15 * direction, RECOIL_DURATION_MS, startDelayMs = 2 * NUDGE_DURATION_MS)
 
                 // It is stored last so the next selection compares against this page. It starts at
                 // 0, matching the first slide.
                 previousPosition = position
             }
         })
+    }
+
+    /**
+     * Scrolls the pager by [offset] px and back again, taking [durationMs] in each direction.
+     */
+    private fun nudgePager(offset: Int, durationMs: Long, startDelayMs: Long = 0) {
+        ValueAnimator.ofInt(0, offset).apply {
+            duration = durationMs
+            startDelay = startDelayMs
+            interpolator = LinearInterpolator()
+            repeatCount = 1
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { binding.pager.scrollX = it.animatedValue as Int }
+        }.start()
     }
 
     private fun onSkipClicked(view: View) {
